The quick-control tile list only reacts to long presses on normal tiles. Tapping a device or scene tile does nothing through the adapter, and the trailing add tile has no handler at all. The screen that owns the list therefore cannot open a tile's device or scene, or start adding a new button, from a plain tap. Tiles should report taps to the owner together with the tapped entry and whether that entry's device or scene has been deleted. The add tile should report taps only while it is meant to be shown. Existing long-press behaviour must stay as it is.

Right now the adapter shows one tile per ControlBtnInfo and one trailing add tile. The add tile's position equals quickInfos.size(), which is how getItemViewType splits the two kinds. SceneViewHolder registers a long-click handler on the item_cantainer view and forwards the view and getPosition() to the OnLongClickListener. It returns true, so the press is consumed. AddViewHolder finds the same container but registers nothing on it. Its own doc comment says it registers no long-press handler. In practice that means it registers no handler of any kind.

So a plain tap has nowhere to go. The owning screen implements HomeQuickControlBtnAdapter.OnLongClickListener and calls setOnLongClickListener and setAddItemViewVisibility. It has no way to hear that the user tapped the add tile or a normal tile. A tile labelled with the add text that ignores taps is the most obvious gap. A device or scene tile that cannot be opened is the next one.

One alternative is for the owner to attach its own item touch listener to the RecyclerView and map the touch to a child and a position. That duplicates what the holders already know. It also means the owner has to repeat the normal-versus-add split that lives in getItemViewType. The holders already find the container view and already forward long presses. Forwarding taps from the same place keeps the split in one spot and matches the pattern the adapter already uses.

I will give the adapter a second, separate listener interface for taps rather than adding methods to OnLongClickListener. The owner implements OnLongClickListener today. Adding abstract methods to that interface would break its compilation. A new interface with its own setter leaves the existing calls on the owner compiling and behaving exactly as now. The interface has two callbacks, one for a normal tile and one for the add tile. The owner usually reacts to these in completely different ways: opening an item versus starting the add flow. Splitting them spares it from checking the position against the list size itself.

The normal-tile callback receives the container view, the position, the ControlBtnInfo at that position, and a flag saying whether the entry's device or scene is gone. The bind code already treats a null deviceInfo on a DEVICE entry, or a null macroInfo on a MACRO entry, as deleted. Those entries get the deleted-device or deleted-scene text. The owner should not have to re-derive that, so I will put the same decision into a small private helper. It switches on btnInfo.quickInfo.mType exactly the way onBindViewHolder does. For DEVICE it answers whether deviceInfo is null, for MACRO whether macroInfo is null, and for any other type it answers false, mirroring the default branch of the bind switch, which leaves the tile untouched. Using a switch, not a comparison against a qualified enum constant, keeps the code in the same form the file already compiles with.

For the position I will use getPosition(), the same call the long-press path uses, so both paths report positions the same way. A holder can receive a tap while it is between binds or while the list is shrinking. So before indexing quickInfos I check that the position is not negative and is below quickInfos.size(), and otherwise I drop the tap. Without that check a stale tap on a SceneViewHolder could reach quickInfos.get with an index past the end and throw. A tap should never crash the screen over a race the user cannot see.

The add tile needs one more rule. setAddItemViewVisibility only changes isVisibile. The container's visibility follows on the next bind, when onBindViewHolder sets VISIBLE or INVISIBLE. An INVISIBLE container normally gets no touches at all. In the window between the flag changing to false and the rebind, though, the tile is still on screen. The owner has already said it does not want adds, probably because the list is full or an edit mode is active. So the add holder's tap handler returns early when isVisibile is false, and also when no tap listener is set. The flag is the owner's current intent, and the handler honours that rather than the stale drawn state.

For normal tiles the missing-listener case is handled the same way: with no tap listener set, the tap is ignored. A screen that only sets the long-press listener, as the owner does today, sees no change. It never sets the new listener, and the taps fall through silently instead of throwing. I deliberately leave the long-press path as it is. The task is about taps, not about the existing handler's behaviour.

Registering both handlers on the same container view is safe. The long-press handler returns true, and the existing comment there already notes that consuming the long press means no normal click follows it. That comment becomes directly relevant now, because a tap handler does exist. A long press keeps producing only the long-press callback, and a short tap produces only the tap callback. In the constructor I will look the container up once into a local and register both handlers on it, instead of calling findViewById twice.

Take three entries where the entry at position 1 is a MACRO whose macroInfo is null. Today, tapping position 1 does nothing, and tapping position 3, the add tile, does nothing either. With the new lines and a tap listener set, tapping position 1 calls onItemClick with position 1, that entry, and deleted as true. The owner can then offer to remove the stale button instead of trying to open a scene that no longer exists. Tapping position 3 while the flag is true calls onAddClick with the add container. After setAddItemViewVisibility(false), the same tap on position 3 is ignored even if the tile has not been rebound yet.

Take a second case, an empty list. getItemCount returns 1, so the only item is the add tile at position 0. A tap there reaches onAddClick while the flag is true. No normal-tile callback can fire, because there are no SceneViewHolders. If a SceneViewHolder were tapped right after its entry was removed, its position would fail the size check and nothing would be reported.

A few comments must change so they stay true. The header comment at the top of the file says long presses go to the long-press listener. It needs to add that taps on normal tiles and on the shown add tile go to the tap listener. The SceneViewHolder doc should say that taps as well as long presses are forwarded. The AddViewHolder doc still correctly says it registers no long-press handler, but it should now also say that a tap is forwarded as an add request while the tile is meant to be shown. The new field and setter get short doc comments in the same style as the existing ones.

A test should pin down several cases. A tap on a normal tile reports its position and its exact ControlBtnInfo. The deleted flag is true for a DEVICE entry with a null deviceInfo and for a MACRO entry with a null macroInfo, and false when either is present. A tap on the add tile reports onAddClick only while setAddItemViewVisibility(true) is in effect. With no tap listener set, neither kind of tap throws. And a long press still reaches only onItemLongClick, with no tap callback afterwards.

@@ -3,7 +3,8 @@
  * trailing add tile. getItemViewType splits positions at the list size, and onCreateViewHolder
  * inflates the same layout for both kinds. onBindViewHolder fills device or scene tiles from the
  * entry, using deleted-item text and fallback icons when the device or macro is null. Long presses
- * on normal tiles go to the listener set through setOnLongClickListener, and
+ * on normal tiles go to the listener set through setOnLongClickListener; taps on normal tiles and
+ * on the shown add tile go to the listener set through setOnItemClickListener, and
  * setAddItemViewVisibility controls whether the add tile is shown.
  */
 package com.sylarex.newthinker.adapter;
@@ -43,6 +44,11 @@
     private OnLongClickListener listener;
 
     /**
+     * Receives taps on normal tiles and on the add tile; taps are ignored while it is null.
+     */
+    private OnItemClickListener clickListener;
+
+    /**
      * Scene icons indexed by a macro's mIcon; the 29 entries bound the valid index, and anything
      * at or above 29 uses the first icon.
      */
@@ -79,6 +85,13 @@
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -154,9 +167,10 @@
 
     /**
      * Holder for the add tile; it keeps the container so its visibility can be toggled, and it
-     * registers no long-press handler.
-     */
-    public class AddViewHolder extends ViewHolder {
+     * registers no long-press handler. A tap on the container is forwarded as an add request
+     * while the tile is meant to be shown.
+     */
+    public class AddViewHolder extends ViewHolder implements View.OnClickListener {
         int tag = 2;
         ImageView itemIcon;
         TextView remoteName;
@@ -167,14 +181,25 @@
             itemIcon = (ImageView) itemView.findViewById(R.id.grid_list_itme_img);
             remoteName = (TextView) itemView.findViewById(R.id.remote_name);
             itemCantainer = (LinearLayout) itemView.findViewById(R.id.item_cantainer);
-        }
-    }
-
-    /**
-     * Holder for device and scene tiles; long presses on the item container are forwarded together
-     * with the holder's position.
-     */
-    public class SceneViewHolder extends ViewHolder implements View.OnLongClickListener {
+            itemCantainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flag can turn false before the tile is rebound and hidden; a tap in that window
+            // must not start an add the caller no longer wants.
+            if (clickListener == null || !isVisibile) {
+                return;
+            }
+            clickListener.onAddClick(view);
+        }
+    }
+
+    /**
+     * Holder for device and scene tiles; taps and long presses on the item container are forwarded
+     * together with the holder's position.
+     */
+    public class SceneViewHolder extends ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         int tag = 1;
         ImageView itemIcon;
         TextView remoteName;
@@ -183,7 +208,24 @@
             super(context, itemView);
             itemIcon = (ImageView) itemView.findViewById(R.id.grid_list_itme_img);
             remoteName = (TextView) itemView.findViewById(R.id.remote_name);
-            itemView.findViewById(R.id.item_cantainer).setOnLongClickListener(this);
+            View container = itemView.findViewById(R.id.item_cantainer);
+            container.setOnLongClickListener(this);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int pos = getPosition();
+            // A holder tapped between binds, or while the list shrinks, may no longer point at an
+            // entry; such a tap is dropped instead of reading past the list.
+            if (pos < 0 || pos >= quickInfos.size()) {
+                return;
+            }
+            ControlBtnInfo btnInfo = quickInfos.get(pos);
+            clickListener.onItemClick(view, pos, btnInfo, isDeletedEntry(btnInfo));
         }
 
         @Override
@@ -206,6 +248,37 @@
     }
 
     /**
+     * Tap listener for the tiles.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Receives the tapped container view, the position of its tile, its entry and whether the
+         * device or scene behind the entry has been deleted.
+         */
+        void onItemClick(View item, int pos, ControlBtnInfo info, boolean deleted);
+
+        /**
+         * Receives the add tile's container view when it is tapped while it is meant to be shown.
+         */
+        void onAddClick(View item);
+    }
+
+    /**
+     * Matches the deleted-item texts chosen in onBindViewHolder: a device entry without its device
+     * or a scene entry without its macro counts as deleted; other types never do.
+     */
+    private boolean isDeletedEntry(ControlBtnInfo btnInfo) {
+        switch (btnInfo.quickInfo.mType) {
+            case DEVICE:
+                return btnInfo.deviceInfo == null;
+            case MACRO:
+                return btnInfo.macroInfo == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes effect on the add tile's next bind, e.g. after a notify call on this adapter.
      */
     public void setAddItemViewVisibility(boolean visibile) {
